The saved-loan-platforms list fragment repeats the same display-state steps in several places. Putting the empty view into a given type and handing it back to the adapter is written out five times. The choice between showing the list and showing the "go to loan platforms" prompt is written twice. The end-of-page decision is split across the first-page and next-page branches. The two prompt buttons each carry an identical click handler.

Each of these should be written once, so a later change to one of them cannot drift out of step with its copies. What the user sees must not change.

The fragment moves between three visible states: the paged list, the adapter's empty view in one of several error types, and a prompt that replaces the refresh area and points to the loan products screen. Each move is written out in full wherever it happens, so the same few lines appear again and again with only a number changed.

The clearest case is the empty view. The pair emptyLayout.setErrorType(n) followed by mAdapter.setEmptyView(emptyLayout) appears twice in initView with type 2: once in the click listener and once for the first load. It appears again in the postData failure path with type 1, in onError for a failed first page with type 1, and in onNext for an empty first page with type 13. The two calls belong together, because the adapter must be given the layout again after its type changes. Nothing stops a future copy from setting the type and forgetting the hand-off. I will add a private showEmpty(int errorType) that makes both calls, and use it at every one of those places.

The second repeat is the choice between the list and the prompt. At the end of the list branch of onNext there is a one-line if on mAdapter.getData().size()>0 that picks hideRemind or setRemind. The removal branch makes the same choice in a longer form. It uses an if/else with hideRemind in one arm and setRemind in the other, and it also tells a MyLoanActivity host to show its clean action when rows remain. I will move the choice into a private updateRemind() and call it from both branches.

In the removal branch, the host notification then becomes a separate guarded statement: rows remain and getActivity() is a MyLoanActivity. It runs before updateRemind(), so showOrHideClean(true, android.R.attr.type) is still called before hideRemind(), as it is now. When no rows remain, nothing is sent to the host, again as now, and updateRemind() falls through to setRemind().

The third repeat is inside the non-empty list branch of onNext. The first-page arm and the next-page arm each end with their own test of collectDynamics.size() < entity.getPageSize(). Both arms call mAdapter.loadMoreEnd(false) for a short page. They differ only for a full page: a first page calls setEnableLoadMore(true) and a next page calls loadMoreComplete(). I will keep the row handling split by mIsRefresh. For a first page that means making the refresh layout visible, setNewData and endRefreshing; for a next page it means addData. After that there will be a single test of the page size. A short page ends the list. A full page then branches on mIsRefresh between enabling load-more and completing the footer. The order of calls for each path stays the same, because the row handling still runs before the page-size test.

The next-page arm also writes the KLog lines "没有更多" and "加载更多". I want the logs to stay the same, so in the merged test the short-page log is guarded by !mIsRefresh. The full-page log sits in the branch that only next pages reach. A guard on a log line is slightly awkward, but it keeps a refresh from logging text it never logged before. I prefer that to quietly changing what the log shows.

The empty-page branch has a smaller repeat. Both of its arms log "mIsRefresh="+mIsRefresh before doing anything else. That log moves in front of the if, so it runs once either way and prints the same value.

The last repeat is in setRemind. The "前往" button and the bottom-left action each get a lambda that calls LoanProductsActivity.show(getActivity(),0) and then getActivity().finish(). I will build that listener once as a local View.OnClickListener and set it on both views. It stays local to setRemind because nothing else in the fragment opens the products screen, so a field or method would widen its scope for no gain. The comment at the top of setRemind already says that both actions open the products screen with 0 and finish the host, and that stays true.

I considered a larger helper that bundles the whole first-page or next-page reaction, including endRefreshing and the adapter data calls. The paths differ in too many small ways for that to help. The empty first page calls setNewData(null) and endRefreshing. onError calls neither. postData's failure path also calls loadMoreComplete, setHeaderFooterEmpty and setEnableLoadMore(false). One helper for all of these would need flags for each difference, which is harder to read than the calls it replaces. The step that truly repeats is setting the type and handing over the layout, so showEmpty covers only that.

One order changes slightly. In the empty first-page arm today, the type is set to 13, then setNewData(null) runs, then setEmptyView. With the helper, setNewData(null) runs first and showEmpty(13) then does both empty-view calls. setNewData does not touch emptyLayout, and all three calls run on the main thread in the same callback with no frame between them. The user therefore sees the same result: no rows and the empty view in type 13.

Here is a first load with a page size of 10 that returns 10 items. Today that path makes the refresh layout visible, calls setNewData, calls endRefreshing, sees that 10 is not less than 10, calls setEnableLoadMore(true), and then hideRemind because the adapter holds 10 rows. After the change the same calls happen in the same order. The page-size test sends it to the mIsRefresh branch, nothing is logged, and updateRemind() calls hideRemind. A later load-more that returns 7 items goes through addData and then, since 7 < 10, logs "没有更多" and calls loadMoreEnd(false), both before and after. updateRemind() then sees 17 rows and keeps the list shown.

For a removal that leaves no rows, the current code removes the row at cancelApi.getPosition(), finds a size of 0 and calls setRemind. With the new lines the guarded host call is skipped because the size is 0, and updateRemind() calls setRemind. A removal that leaves rows inside MyLoanActivity calls showOrHideClean(true, android.R.attr.type) and then hideRemind, in that order, before and after.

Callers are not affected. The class name, its no-argument constructor and its public overrides stay as they are. MyCollectActivity constructs it directly, and the test reads its root view, so both keep working. The new helpers are private, and no tag string, page-token handling or request call changes. The request protocol and the callback routing stay exactly as they are.

A test should hold these outcomes. An empty first page leaves the adapter with no rows, shows the prompt and hides the refresh layout. A failed first page shows the empty view in type 1. Tapping the empty view puts it back in type 2 and asks for page one again. A full first page enables load-more, and a short next page ends it. Removing the last row brings the prompt back, and both prompt actions open the products screen and finish the host.

@@ -107,12 +107,10 @@
         // Tapping the empty view puts it back in the type used during the first load and
         // re-requests page one, with toasts enabled.
         emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(2);
-            mAdapter.setEmptyView(emptyLayout);
+            showEmpty(2);
             postData(true);
         });
-        emptyLayout.setErrorType(2);
-        mAdapter.setEmptyView(emptyLayout);
+        showEmpty(2);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -147,8 +145,7 @@
         if (!startPost(api, isToast)) {
             endRefreshing();
             mAdapter.loadMoreComplete();
-            emptyLayout.setErrorType(1);
-            mAdapter.setEmptyView(emptyLayout);
+            showEmpty(1);
             mAdapter.setHeaderFooterEmpty(true, false);
             mAdapter.setEnableLoadMore(false);
         }
@@ -200,8 +197,7 @@
                 break;
             case "getLoanCollectionData"://获取收藏列表
                 if (mIsRefresh) {
-                    emptyLayout.setErrorType(1);
-                    mAdapter.setEmptyView(emptyLayout);
+                    showEmpty(1);
                 } else mAdapter.loadMoreFail();
                 break;
         }
@@ -215,15 +211,11 @@
                 // Removes the row at the position saved on cancelApi when the menu item was
                 // chosen.
                 mAdapter.remove(cancelApi.getPosition());
-                if(mAdapter.getData().size()>0) {
-                    // When rows remain and the host is MyLoanActivity, its showOrHideClean is
-                    // called with true, and the prompt is hidden.
-                    if(getActivity() instanceof MyLoanActivity)
-                        ((MyLoanActivity)getActivity()).showOrHideClean(true,android.R.attr.type);
-                    hideRemind();
-                }else {
-                    setRemind();
-                }
+                // When rows remain and the host is MyLoanActivity, its showOrHideClean is
+                // called with true before the prompt is updated.
+                if(mAdapter.getData().size()>0 && getActivity() instanceof MyLoanActivity)
+                    ((MyLoanActivity)getActivity()).showOrHideClean(true,android.R.attr.type);
+                updateRemind();
                 break;
             case "getLoanCollectionData":
                 // The reply's result string is parsed into a page of LoanPlatform items.
@@ -237,42 +229,37 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mAdapter.setNewData(collectDynamics);
                         endRefreshing();
-                        // For example, with a page size of 10, seven items mark the list as ended,
-                        // while ten items turn load-more on for another page.
-                        if (collectDynamics.size() < entity.getPageSize()) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
                     }else {
                         mAdapter.addData(collectDynamics);
-                        if (collectDynamics.size() < entity.getPageSize()) {
-                            KLog.w("没有更多");
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            KLog.w("加载更多");
-                            mAdapter.loadMoreComplete();
-                        }
                     }
-
+                    // A short page ends the list either way. A full first page turns load-more on,
+                    // while a full next page closes the footer so another page can follow.
+                    // For example, with a page size of 10, seven items mark the list as ended,
+                    // while ten items turn load-more on for another page.
+                    if (collectDynamics.size() < entity.getPageSize()) {
+                        if (!mIsRefresh) KLog.w("没有更多");
+                        mAdapter.loadMoreEnd(false);
+                    } else if (mIsRefresh) {
+                        mAdapter.setEnableLoadMore(true);
+                    } else {
+                        KLog.w("加载更多");
+                        mAdapter.loadMoreComplete();
+                    }
                 }else {
                     // An empty first page clears the rows and shows empty type 13. An empty next
                     // page only marks the list as ended.
+                    KLog.w("mIsRefresh="+mIsRefresh);
                     if(mIsRefresh) {
-                        KLog.w("mIsRefresh="+mIsRefresh);
-                        emptyLayout.setErrorType(13);
                         mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(emptyLayout);
+                        showEmpty(13);
                         endRefreshing();
                     }else {
-                        KLog.w("mIsRefresh="+mIsRefresh);
                         mAdapter.loadMoreEnd(false);
                     }
                 }
                 // The prompt decision looks at all rows in the adapter, not just this page, so an
                 // empty next page after earlier rows keeps the list visible.
-                if(mAdapter.getData().size()>0) hideRemind();
-                else setRemind();
+                updateRemind();
                 break;
         }
     }
@@ -294,19 +281,17 @@
         remindContent.requestFocusFromTouch();
         remindContent.setOnClickListener((v)->{
         });
+        View.OnClickListener toLoanProducts = v->{
+            LoanProductsActivity.show(getActivity(),0);
+            getActivity().finish();
+        };
         //操作
         remindBtn.setText("前往");
-        remindBtn.setOnClickListener(v->{
-            LoanProductsActivity.show(getActivity(),0);
-            getActivity().finish();
-        });
+        remindBtn.setOnClickListener(toLoanProducts);
         //底部
         bottomView.setVisibility(View.VISIBLE);
         remindLeft.setText("前往贷款平台");
-        remindLeft.setOnClickListener(v->{
-            LoanProductsActivity.show(getActivity(),0);
-            getActivity().finish();
-        });
+        remindLeft.setOnClickListener(toLoanProducts);
     }
     /**
      * 隐藏提示
@@ -316,6 +301,24 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         topViwe.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showEmpty(int errorType){
+        // Puts the empty view into the given type and hands it to the adapter again.
+        emptyLayout.setErrorType(errorType);
+        mAdapter.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * 根据列表行数切换提示
+     */
+    private void updateRemind(){
+        // Shows the list when the adapter has rows, and the prompt when it has none.
+        if(mAdapter.getData().size()>0) hideRemind();
+        else setRemind();
     }
 
     @Override
